The server's startup, shutdown and request-monitor bookkeeping code builds its log and message text in a clumsy way. Short log lines are assembled through chained StringBuffer calls spread over two or three lines, and every message lookup spells out the full server message bundle name again. This makes simple lines hard to read and invites typos in the bundle name. These places should use plain, readable string building and name the server bundle once. Every logged text, looked-up message and stop command must stay exactly as today. The licence checkout and check-in code and its messages stay untouched.

Outside the licence handling, the server builds its text in two repetitive ways. Many one-line log messages are written as new StringBuffer("prefix").append(value).toString(), often split over two or three lines. The StringBuffer is created and thrown away on the spot and is never shared. Every lookup into the server message bundle also repeats the literal "atl.resources.server.ServerMessageBundle". Because the lookup wraps, two short arguments take two lines. The permission failure, for example, takes four lines to print two messages.

Neither pattern does anything that plain string concatenation and a named bundle wouldn't do. For single expressions like these, the compiler already turns + into builder calls, so the explicit StringBuffer adds only noise. The repeated bundle literal is worse than noise. A misspelling in any one copy would compile and only show up at run time as a missing-resource failure, on exactly the error paths that are hardest to test.

My plan has two parts. I add one private constant holding the server bundle name, and a small private static helper that looks up a plain string in that bundle. Then I rewrite the affected places with +. The helper stays private and static, so nothing outside the class sees it. checkDbPermissions, exitServer, the accept loop and the other public members keep their signatures. The request monitor still calls removeRequestMonitor with Long.toString(monitorId), and the tests still poke shutdownFlag, database, eventManager and requestMonitors directly. None of that is touched.

The places are these. In the constructor: the run-mode log line, the permission failure messages, the listening-port log and the socket-creation failure, the unknown-state message when the library handler is null, and the log and message in the accept loop's IOException handler. In exitServer: the STOP command and the exit message. Then the not-found message in removeRequestMonitor, and the socket-close failure log in shutdown.

For the getMessage calls in exitServer and removeRequestMonitor, I pass the constant in place of the literal. I don't add a second helper for formatted messages. There are only two such calls, each with a different argument array, and a wrapper would hide the Object[] without making anything shorter.

I deliberately leave the licence code alone. That covers the licence-failure block at the top of the constructor, the log lines and holder string in checkOutLicense, checkInLicense, and the logged exception in startShutdown. Those lines keep their literal bundle names and StringBuffer chains as they are. The task says so explicitly, so nobody expects the file to be free of the old idiom everywhere.

buildUserCommands also stays as it is. It looks up the event and command bundles, not the server bundle, so the new helper has nothing to offer there. Giving those two lookups their own constants would be a separate change.

The important property is that every produced string is identical. StringBuffer.append(Object) and append(String) both go through String.valueOf, and string concatenation does the same. So a null run mode prints "Run Mode: null" under both forms, and an IOException prints through its toString in both.

Two concrete cases. If Settings.getRequestPort() returns 7001, the old chain appends the int and logs "Server: listening on port 7001", and "Server: listening on port " + socketNo gives the same text. If an IOException whose message is "Address already in use" is caught, both forms log "Exception creating server socket: java.io.IOException: Address already in use".

The STOP command needs a closer look, because it is executed rather than just logged. Today it is new String(new StringBuffer(String.valueOf(Settings.getServerInstallDir())).append("/STOP-").append(ProductInfo.getProductName()).append(" -l").toString()). The outer new String copies a string that is already a fresh String. String.valueOf only guards the first operand, which concatenation already does when the right-hand side is a String literal. With an install directory of /opt/atl and product WebAdmin, both forms give "/opt/atl/STOP-WebAdmin -l", matching the comment above the line. If the directory were null, both would begin with "null/STOP-". The existing comment stays accurate.

Should the constant have a name that BundleNames might also define? A private static field declared in the class hides any inherited interface field of the same name. References inside the class resolve to it without ambiguity, so the worst case is harmless shadowing.

I also considered turning the error blocks into a varargs helper that prints a series of keys. The blank Bug.error("") separators are interleaved irregularly, though. In the permission block the blank comes first, and in the socket failure it sits between the log and the message. A list-driven helper would either need sentinel values or would blur that layout. The one-line lookup keeps each printed line visible in order, which is what a reader of those blocks wants.

Behaviour is otherwise unchanged. Each exitServer call stays in the same position after its messages. The order of the Bug.server and Bug.error calls is the same, and the try/catch structure and the socket-close null-out in shutdown are unchanged. Only the expressions that build the text differ.

A test should pin the output and the command. With a fixed request port, the server log should contain "Server: listening on port " followed by that number. A failing socket, for example a port that is already bound, should produce the S_EXC_SRVR_SOCK text from the server bundle. Stubbing CommandRunner is probably awkward, so the command string is easier to check by inspection against the comment, or with a small refactoring test later. removeRequestMonitor with an unknown key should still log the M_REQMON_NOT_FND message with that key filled in.

@@ -91,6 +91,20 @@
 	private static final int HOST_NAME_ERROR = -999;
 
 	private static final String WEB_ADMIN = "WebAdmin";
+
+	/**
+	 * The resource bundle holding the server messages.
+	 */
+	private static final String SERVER_BUNDLE = "atl.resources.server.ServerMessageBundle";
+
+	/**
+	 * Looks up a plain string in the server message bundle.
+	 * @param key The key of the string.
+	 * @return The text for the given key.
+	 */
+	private static String serverString(String key) {
+		return ATLResources.getString(SERVER_BUNDLE, key);
+	}
 	
 
 	/**
@@ -101,8 +115,7 @@
 	public Server() {
 		Bug.load();
 		ProductInfo.initLocale();
-		Bug.server(new StringBuffer("Run Mode: ")
-			.append(Settings.getRunMode()).toString());
+		Bug.server("Run Mode: " + Settings.getRunMode());
 
 		// Try to check out the required license. Exit if the checkout fails.
 		String message;
@@ -152,10 +165,8 @@
 		// to access the application database.
 		if (!checkDbPermissions()) {
 			Bug.error("");
-			Bug.error(ATLResources.getString
-				("atl.resources.server.ServerMessageBundle", "S_ERROR_PERM1"));
-			Bug.error(ATLResources.getString
-				("atl.resources.server.ServerMessageBundle", "S_ERROR_PERM2"));
+			Bug.error(serverString("S_ERROR_PERM1"));
+			Bug.error(serverString("S_ERROR_PERM2"));
 			exitServer();
 		}
 		
@@ -165,16 +176,12 @@
 		// Establish the server socket.
 		int socketNo = Settings.getRequestPort();
 		try {
-			Bug.server(new StringBuffer("Server: listening on port ")
-				.append(socketNo).toString());
+			Bug.server("Server: listening on port " + socketNo);
 			serverSocket = new ServerSocket(socketNo);
 		} catch (IOException exc) {
-			Bug.server(new StringBuffer(
-				"Exception creating server socket: ")
-				.append(exc).toString());
+			Bug.server("Exception creating server socket: " + exc);
 			Bug.error("");
-			Bug.error(ATLResources.getString
-				("atl.resources.server.ServerMessageBundle", "S_EXC_SRVR_SOCK"));
+			Bug.error(serverString("S_EXC_SRVR_SOCK"));
 			exitServer();
 		}
 		
@@ -183,8 +190,7 @@
 		eventManager = getEventManager();
 		library = (ObservableLibrary) GenericData.getDataHandler(Settings.getLibraryClassname());
 		if (library == null) {
-			Bug.error(ATLResources.getString
-				("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+			Bug.error(serverString("S_UNKNOWN_STATE"));
 			exitServer();
 		}
 		// Runs only with a non-null library, since the null case has already exited.
@@ -209,11 +215,8 @@
 				monitor = null;
 			}
 		} catch (IOException exc) {
-			Bug.server(new StringBuffer(
-				"Exception while listening for connections: ")
-				.append(exc).toString());
-			Bug.error(ATLResources.getString
-				("atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+			Bug.server("Exception while listening for connections: " + exc);
+			Bug.error(serverString("S_UNKNOWN_STATE"));
 			exitServer();
 		}
 
@@ -381,15 +384,14 @@
 		CommandRunner te = new CommandRunner();
 		StringBuffer err = new StringBuffer();		
 		// Builds "<dir>/STOP-<option> -l", e.g. "/opt/atl/STOP-WebAdmin -l".
-		String command = new String(new StringBuffer(String.valueOf(Settings.getServerInstallDir()))
-			.append("/STOP-").append(ProductInfo.getProductName())
-			.append(" -l").toString());
+		String command = Settings.getServerInstallDir() + "/STOP-"
+			+ ProductInfo.getProductName() + " -l";
 		te.execToBuffer(command, err);			
 		// The stop command's error output is logged before the in-process shutdown runs.
 		Bug.info(err.toString());			
 		shutdown();
 
-		String message = ATLResources.getMessage("atl.resources.server.ServerMessageBundle", 
+		String message = ATLResources.getMessage(SERVER_BUNDLE,
 			"M_EXIT_SERVER", 
 			new Object[]{ProductInfo.getProductName()});
 		Bug.error("");			
@@ -474,7 +476,7 @@
 			(RequestMonitor) requestMonitors.remove(reqName);
 		// Removing an unknown key only logs a message.
 		if (serviceReq == null) {
-			Bug.server(ATLResources.getMessage("atl.resources.server.ServerMessageBundle", 
+			Bug.server(ATLResources.getMessage(SERVER_BUNDLE,
 				"M_REQMON_NOT_FND", 
 				new Object[]{reqName}));
 		}
@@ -501,8 +503,7 @@
 				serverSocket.close();
 				serverSocket = null;
 			} catch (IOException exc) {
-				Bug.server(new StringBuffer("Exception closing server socket: ")
-					.append(exc).toString());
+				Bug.server("Exception closing server socket: " + exc);
 			}
 		}
 		// The event dispatcher is stopped before the action manager.
